While audio is being recorded, the dialog shows only a fixed "recording in progress" text. The user cannot tell how long they have been recording or how close they are to the 2 MiB limit. When the limit is hit, the recording stops without any warning. The dialog should update about once a second while recording. It should show the elapsed time and roughly how much of the size limit has been used, so users can finish a thought before they are cut off. Save, Cancel and the automatic stop at the limit must behave exactly as they do today.

Right now the permission callback starts the recorder. If the recorder is running and the activity is not finishing, it builds a non-cancellable AlertDialog whose message is the fixed resource R.string.recording_in_progress. Nothing changes that message afterwards. The recording ends in one of three ways: Save calls stopRecording and then listener.onFileReady, Cancel calls only stopRecording, and the OnInfoListener reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by stopping, delivering the file, dismissing the dialog and showing a toast. The limit is set inline with setMaxFileSize((long)1024 * 1024 * 2). From the user's side, that 2 MiB cut-off comes with no warning at all.

The gap is that the dialog is static. It is the only UI present while recording, and it already has a message area. Refreshing that message periodically is the natural fix. I want it to show elapsed time as minutes and seconds, and the bytes written so far against the limit, both in KB. I keep the existing R.string.recording_in_progress text as the first line and put the live figures on a second line. That way the wording users already see stays, and I don't need a new string resource in another file.

For the timer I use a Handler bound to the main looper and a Runnable that reposts itself every 1000 ms. The dialog is created and shown on the main thread. The button listeners run there too. The OnInfoListener is delivered on the looper of the thread that created the MediaRecorder, which here is the main thread, since startRecording is called from the permission callback. So every path that can stop the recording runs on the same thread as the updates. removeCallbacks is then enough, with no synchronisation. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so the looper is explicit. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

I considered other ways to measure progress. A CountDownTimer would suit a fixed duration, but the limit here is a size, not a time. Polling MediaRecorder for its state is not possible, because the class offers no "bytes written" query. outputFile.length() is therefore the honest source for the size. With AAC_ADTS the file is written as a stream, so its length grows during recording. The recorder buffers a little, so the figure trails slightly behind; I note that in a comment rather than pretend it is exact. File.length() returns 0 for a file that does not exist yet, so the first ticks are harmless.

The limit is currently a literal inside startRecording. The message now needs the same number, to print "of 2048 KB", so I move it into a private static final long MAX_FILE_SIZE_BYTES. The explanatory comment about 2,097,152 bytes and the long cast moves with it. setMaxFileSize takes the constant, so the recorder's behaviour is unchanged. Keeping one definition means the limit shown in the dialog cannot drift from the limit the recorder enforces.

The dialog's initial message has to be non-null when the dialog is created. Otherwise AlertDialog may not create the message view, and later setMessage calls would have nothing to update. So instead of passing the resource id, the builder gets buildProgressMessage(0, 0), which is the resource text followed by "0:00  (0 KB of 2048 KB)". Right after progressDialog.show() I start the updates. The first refresh comes one interval later; until then the initial text is accurate anyway.

Stopping the updates goes into stopRecording itself, before recorder.stop(). All three ending paths already call stopRecording, so none of them can leave a runnable behind, and I don't have to touch the Save and Cancel listeners or the size-limit branch. The updater also checks its own preconditions on every tick. If recorder is null, progressDialog is null or no longer showing, or the activity is finishing, it clears its reference and does not repost. This covers the activity being closed while the dialog is up, where nobody calls stopRecording. Without the check the runnable would keep reposting and touch a dialog whose window is going away.

startProgressUpdates first calls stopProgressUpdates. If the permission callback were ever delivered twice while a dialog is showing, this prevents two runnables updating the same dialog at double rate. The second callback would still start a new recorder and dialog as it does today. I'm not changing that flow, only making sure the ticker doesn't multiply.

recordingStartTime is set immediately after recorder.start() in startRecording, not in the permission callback. The clock then measures from the moment audio actually starts, and it is never set when prepare fails. In that case recorder is null, the dialog is never built and the updates never start, so an unset start time is never read.

For formatting I use String.format with Locale.US. Minutes are shown unpadded and seconds with two digits, and the sizes are integer KB from division by 1024. Using a fixed locale keeps ASCII digits and a stable layout. The limit line is informational only and is not parsed anywhere. Two of the three existing toasts in this class are plain English literals, so an English "KB of" fragment fits the file's current style.

Some concrete values. At start, the message's second line reads "0:00  (0 KB of 2048 KB)". Suppose 12,400 ms have passed and the file holds 190,000 bytes. totalSeconds is 12, giving "0:12", and 190000 / 1024 is 185, so the line reads "0:12  (185 KB of 2048 KB)". At 75,000 ms, totalSeconds is 75, giving "1:15". Today, in every one of these moments, the dialog shows only the static resource text.

Nothing a caller can observe changes. The constructor, requestRecordPermission, onRequestPermissionsResult and the public fileName field keep their signatures. The activity creates the recorder with a name, itself and itself as listener, and forwards its permission result; that keeps working unchanged. listener.onFileReady still receives the same outputFile on Save and on reaching the limit, and Cancel still delivers nothing. The dialog stays non-cancellable with the same icon, title and buttons. The class header comment gains a mention of the live updates, and the stopRecording javadoc gains a mention that it ends them.

New imports are needed for Handler, Looper, SystemClock and Locale. All of them are in the platform or the standard library.

A test should check buildProgressMessage for 0, just under and just over a minute, and a size that isn't a multiple of 1024, confirming the truncation to whole seconds and whole KB. On a device or Robolectric, it should check that after Save, Cancel or the max-size info event no runnable remains queued on the main looper. It should also check that finishing the activity while the dialog is showing stops the reposting, and that the recorder still stops at exactly MAX_FILE_SIZE_BYTES.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AAC file in the app's private "audioDir" directory and hands the
  * file to a FileCallback. Callers first call requestRecordPermission and then pass the activity's
  * permission result to onRequestPermissionsResult, which starts recording and shows a dialog that
- * can't be cancelled: Save stops the recording and delivers the file, Cancel stops it without
+ * can't be cancelled and that shows, once a second, the elapsed time and the approximate size
+ * written against the limit: Save stops the recording and delivers the file, Cancel stops it without
  * delivering. Recording also stops by itself at a 2 MiB limit, which delivers the file and closes
  * the dialog. The recorder, output file and dialog fields are shared by these paths.
  */
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioRecorder {
 
@@ -42,6 +47,23 @@
    */
   public String fileName;
   private File outputFile;
+
+  /**
+   * 1024 * 1024 * 2 = 2,097,152 bytes; the long cast makes the product a long. Shared by the
+   * recorder's limit and the dialog's progress text so the two cannot disagree.
+   */
+  private static final long MAX_FILE_SIZE_BYTES = (long)1024 * 1024 * 2;
+  private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+  /**
+   * Bound to the main looper, where the dialog, its buttons and the recorder's info listener run.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private Runnable progressUpdater;
+  /**
+   * Set from SystemClock.elapsedRealtime() right after the recorder starts.
+   */
+  private long recordingStartTime;
 
   public AudioRecorder(String fileName, Activity activity, FileCallback listener){
     this.listener = listener;
@@ -79,7 +101,9 @@
           builder.setCancelable(false);
           builder.setIcon(R.drawable.ic_volume_up_black_24dp);
           builder.setTitle(activity.getString(R.string.recording));
-          builder.setMessage(R.string.recording_in_progress);
+          // A message must be set before create() so that later setMessage calls have a view to
+          // update.
+          builder.setMessage(buildProgressMessage(0, 0));
           builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,6 +125,7 @@
 
           progressDialog = builder.create();
           progressDialog.show();
+          startProgressUpdates();
 
         }
       }
@@ -147,8 +172,7 @@
     }
   });
 
-  // 1024 * 1024 * 2 = 2,097,152 bytes; the long cast makes the product a long.
-  recorder.setMaxFileSize((long)1024 * 1024 * 2);
+  recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
 
 
   try {
@@ -163,16 +187,62 @@
 
   // Reached only after a successful prepare.
   recorder.start();
+  recordingStartTime = SystemClock.elapsedRealtime();
 }
 
 /**
  * Expects a started recorder; it clears the field so that a null recorder means nothing is
- * recording.
+ * recording, and it ends the dialog's progress updates.
  */
 private void stopRecording() {
+  stopProgressUpdates();
   recorder.stop();
   recorder.release();
   recorder = null;
 }
 
-}
+/**
+ * Refreshes the dialog's message once a second until the recording stops, the dialog goes away or
+ * the activity finishes.
+ */
+private void startProgressUpdates() {
+  // Never run two updaters against the same dialog.
+  stopProgressUpdates();
+  progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (recorder == null || progressDialog == null || !progressDialog.isShowing()
+          || activity.isFinishing()) {
+        progressUpdater = null;
+        return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+      // The recorder buffers some audio before writing it, so this trails the real size slightly.
+      long written = outputFile != null ? outputFile.length() : 0;
+      progressDialog.setMessage(buildProgressMessage(elapsed, written));
+      progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+  };
+  progressHandler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+}
+
+private void stopProgressUpdates() {
+  if (progressUpdater != null) {
+    progressHandler.removeCallbacks(progressUpdater);
+    progressUpdater = null;
+  }
+}
+
+/**
+ * The recording text followed by a line such as "0:12  (185 KB of 2048 KB)"; seconds and KB are
+ * truncated.
+ */
+private String buildProgressMessage(long elapsedMillis, long bytesWritten) {
+  long totalSeconds = elapsedMillis / 1000;
+  String elapsed = String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+  return activity.getString(R.string.recording_in_progress) + "\n"
+      + String.format(Locale.US, "%s  (%d KB of %d KB)", elapsed, bytesWritten / 1024,
+          MAX_FILE_SIZE_BYTES / 1024);
+}
+
+}
